The curse staff's barrage gives no sign of what it is doing. A right-click can be refused, either because the item is on cooldown or because a barrage is still running, and nothing says which. A barrage can stop part-way because the player died or changed level, or it can be dropped from outside, and nothing is recorded. If the world rejects a snowball spawn, that shot simply never happens. I want quiet, opt-in logs covering each barrage's life: start, refusals, early stops, drops and completion. A failed spawn should be loud enough to notice. All of this must leave gameplay unchanged.

Right now the barrage logic is silent from end to end. In `m_7203_`, a use is refused in two ways: the cooldown check `m_41519_(this)` or `ACTIVE_BARRAGES.containsKey(...)`. Both return the same fail result. In `BarrageTask.tick`, the task stops early when `!player.m_6084_() || player.m_9236_() != level` holds, and it also returns `true` on the same tick as the eighteenth shot. Either way the entry leaves the map and nothing is logged. `removePlayer` throws away whatever was running. The snowball goes through `level.m_7967_(snowball)`, and its boolean result is ignored. If a barrage misbehaves, there is no way to tell which of these paths it took.

The file pulls in no logging library. I will use `java.util.logging.Logger`, which is in the standard library, and I will not add a new dependency. One trap: `Level` is already imported from the Minecraft world package. So I only import `Logger` and use its level-named methods `fine`, `finer` and `warning`. That way `java.util.logging.Level` never has to appear and the two types never clash. A single static `LOGGER`, named after `CurseStaffItem`, covers both the item and the nested task. Routine events log at FINE, so they stay hidden unless someone asks for them. Per-shot detail logs at FINER. A rejected spawn is a real fault, so it logs at WARNING. I pass message suppliers as lambdas, so the strings are only built when that level is enabled. This matters for the per-shot line, which runs eighteen times per cast.

Every message needs the same measure of progress, so I am adding a small `shotsFired()` to `BarrageTask`. It returns `currentRound * RINGS + currentRingIndex`. That is the same formula the shot code uses for `step`, only read before the shot. It rises from 0 to 18: after the last shot the counters sit at round 3, index 0, which gives 3 × 6 + 0 = 18. The early-stop message, the refusal message and the drop message all report "n of 18". I write the total as `RINGS * ROUNDS` in each place. I am not adding a constant, because the class comment already states 18 and these two constants drive it.

In `m_7203_` I read the UUID once into a local. Then I replace `containsKey` with `get` and a null check, so the refusal can report how far the running barrage has got. `ACTIVE_BARRAGES` is a `ConcurrentHashMap`, which never stores null values, so "get is non-null" means exactly what "containsKey" meant, and the refusal still happens in the same cases. The cooldown refusal gets its own message. A successful cast logs the player's position to two decimals, from the same `m_20185_`/`m_20186_`/`m_20189_` values the sound call already uses. The task is built into a local first and then put into the map, so the order of put, cooldown and sound does not change.

For the early stop I work out which of the two checks failed. If `m_6084_()` is false the reason is the player no longer being alive. Otherwise the level changed. The condition and the `true` return stay as they are. I am only adding a log line inside the block, and the existing comment about the captured `ServerLevel` is still correct. Take a player who dies after the seventh shot, so round 1, index 1. Today the entry just disappears. With the new lines, FINE reports "ended early (player is no longer alive) after 7 of 18 shots".

For each shot I use the result of `level.m_7967_(snowball)` in place of throwing it away. When it is true, FINER records the shot number (`step + 1`), the `DamageStep` value and the spawn point. When it is false, WARNING reports the same details so a lost shot becomes visible. Either way the counters advance exactly as before: a rejected shot still takes its turn, and I am not adding a retry. A retry would change the timing and the damage-step order, which is not what this work is for. The completion path gets a FINE line just before `finished = true; return true;`. The comment about returning on the same tick as the eighteenth shot stays accurate.

`removePlayer` now keeps the value returned by `remove`. It logs only when something was actually dropped, and it includes the shots fired so far. The method still returns `void`. The event handler calls it with the player's UUID, probably on logout or something similar, and that call compiles and behaves as it does today. `tickPlayerBarrage` needs nothing new, because it goes through `tick`, and `tick` now does the logging for both ways a barrage can end.

One edge case: the lambdas capture `player`, `step` and `spawnPos`. Java requires these to be effectively final, and they are. Some lambdas read `currentRingIndex` or call `shotsFired()` through `this`. The logger calls the supplier synchronously inside the logging call, so those values are read before the index is incremented. That is what makes the per-shot ring point correct. In the drop message, `dropped` and `uuid` are both effectively final.

Here is a second example. A player casts at x 10.5, y 64.0, z -3.25. Today only the sound plays. With FINE enabled, the log reads "Curse staff barrage started for <uuid> at (10.50, 64.00, -3.25)". About 85 ticks later it reads "finished all 18 shots". If the player right-clicks again after the cooldown has ended while a barrage is still running, the refusal says how many shots that barrage has already fired, where today nothing explains it.

A test should check a few things. A normal cast produces one start message and one completion message and no warning. Killing the player part-way produces the alive-reason message with the correct count. `removePlayer` logs nothing when no barrage exists. The refusal paths still return the fail holder, with both the cooldown and the map entry left as they were.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -28,6 +29,11 @@
      * when removePlayer is called.
      */
     private static final Map<UUID, BarrageTask> ACTIVE_BARRAGES = new ConcurrentHashMap<>();
+    /**
+     * Barrage lifecycle (start, refusals, early ends, drops, completion) is logged at FINE, each
+     * shot at FINER, and a snowball the level refuses to spawn at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CurseStaffItem.class.getName());
     public static final int BARRAGE_COOLDOWN = 300;
 
     public CurseStaffItem(Properties properties) {
@@ -38,17 +44,27 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (!level.f_46443_) {
+            UUID playerId = player.m_20148_();
             if (player.m_36335_().m_41519_(this)) {
+                LOGGER.fine(() -> "Curse staff use by " + playerId + " refused: item is on cooldown");
                 return InteractionResultHolder.m_19100_(stack);
             }
             // A second use is refused while a barrage is still running, even if the cooldown has
             // ended.
-            if (ACTIVE_BARRAGES.containsKey(player.m_20148_())) {
+            BarrageTask running = ACTIVE_BARRAGES.get(playerId);
+            if (running != null) {
+                LOGGER.fine(() -> "Curse staff use by " + playerId + " refused: barrage still running, "
+                        + running.shotsFired() + " of " + (BarrageTask.RINGS * BarrageTask.ROUNDS)
+                        + " shots fired");
                 return InteractionResultHolder.m_19100_(stack);
             }
             // The task takes the player's position now. The ring stays where it was cast and does
             // not follow the player.
-            ACTIVE_BARRAGES.put(player.m_20148_(), new BarrageTask(player));
+            BarrageTask task = new BarrageTask(player);
+            ACTIVE_BARRAGES.put(playerId, task);
+            LOGGER.fine(() -> "Curse staff barrage started for " + playerId + " at "
+                    + String.format("(%.2f, %.2f, %.2f)", player.m_20185_(), player.m_20186_(),
+                            player.m_20189_()));
             player.m_36335_().m_41524_(this, BARRAGE_COOLDOWN);
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11862_, player.m_5720_(), 1.0F, 1.0F);
@@ -102,13 +118,23 @@
             }
         }
 
+        /** Number of snowballs this task has fired so far, from 0 up to RINGS * ROUNDS. */
+        int shotsFired() {
+            return currentRound * RINGS + currentRingIndex;
+        }
+
         public boolean tick() {
             if (finished)
                 return true;
             // The task ends early if either check on the player fails. Spawns only ever go into
             // the ServerLevel captured at cast time.
-            if (!player.m_6084_() || player.m_9236_() != level)
+            if (!player.m_6084_() || player.m_9236_() != level) {
+                String reason = !player.m_6084_() ? "player is no longer alive"
+                        : "player left the level the barrage was cast in";
+                LOGGER.fine(() -> "Curse staff barrage for " + player.m_20148_() + " ended early ("
+                        + reason + ") after " + shotsFired() + " of " + (RINGS * ROUNDS) + " shots");
                 return true;
+            }
 
             // Particles are drawn on every tick, including countdown ticks, so the ring stays
             // visible between shots.
@@ -127,7 +153,19 @@
                 int step = currentRound * RINGS + currentRingIndex;
                 snowball.getPersistentData().m_128405_("DamageStep", step);
 
-                level.m_7967_(snowball);
+                if (level.m_7967_(snowball)) {
+                    LOGGER.finer(() -> "Curse staff barrage for " + player.m_20148_() + " fired shot "
+                            + (step + 1) + " of " + (RINGS * ROUNDS) + " (DamageStep " + step
+                            + ") from ring point " + currentRingIndex + " at "
+                            + String.format("(%.2f, %.2f, %.2f)", spawnPos.f_82479_, spawnPos.f_82480_,
+                                    spawnPos.f_82481_));
+                } else {
+                    LOGGER.warning(() -> "Curse staff barrage for " + player.m_20148_()
+                            + " could not spawn shot " + (step + 1) + " of " + (RINGS * ROUNDS)
+                            + " (DamageStep " + step + ") at "
+                            + String.format("(%.2f, %.2f, %.2f)", spawnPos.f_82479_, spawnPos.f_82480_,
+                                    spawnPos.f_82481_));
+                }
                 tickSinceLastShot = INTERVAL;
                 currentRingIndex++;
                 if (currentRingIndex >= RINGS) {
@@ -137,6 +175,8 @@
                         // Returns true on the same tick as the 18th shot, so the entry is dropped
                         // at once.
                         finished = true;
+                        LOGGER.fine(() -> "Curse staff barrage for " + player.m_20148_() + " finished all "
+                                + (RINGS * ROUNDS) + " shots");
                         return true;
                     }
                 }
@@ -184,6 +224,10 @@
      * barrage before the cooldown check applies.
      */
     public static void removePlayer(java.util.UUID uuid) {
-        ACTIVE_BARRAGES.remove(uuid);
+        BarrageTask dropped = ACTIVE_BARRAGES.remove(uuid);
+        if (dropped != null) {
+            LOGGER.fine(() -> "Curse staff barrage for " + uuid + " dropped after " + dropped.shotsFired()
+                    + " of " + (BarrageTask.RINGS * BarrageTask.ROUNDS) + " shots");
+        }
     }
 }
